Reading text from a path and reading it from a stream are the same job, yet the path version carries its own read loop and clean-up. A fix to one can miss the other. Keep that logic once, with results and error handling unchanged for callers.

readFile opens a FileInputStream, wraps it in a UTF-8 BufferedReader, appends each line to text, closes the reader, and then closes it again in a finally block with its own nested try and catch. The only part that belongs to a path is opening the file. The rest is what readStream exists to do for any InputStream, so a change to decoding, line joining or closing has to be made twice, and nothing in the code ties the two together.

The simplest cure is to let readFile open the file and hand the stream to readStream. A third, private helper would also remove the repetition, but readStream already has the right signature, so a helper would only add a layer. What makes delegation safe is ownership: readStream's own comment says that closing the reader also closes the caller's stream, so readFile needs no finally of its own. Since readFile now leans on that, the comment should say so, or someone may later stop closing the stream there and leak file handles.

The catch in readFile has to stay, because the FileInputStream constructor can still fail before readStream is entered. For a path that does not exist, the present lines print the stack trace and return "", and the new lines do the same because text is never reassigned. For a file holding "a\nb", the present loop gives "ab"; the new call gives "ab" too, provided readStream joins lines in the same way. That match, and its returning the partial text after a failed read, is the thing to check before relying on it.

The signatures do not move, and readStream changes only in its comment, so the menu code that passes it an opened .json asset gets what it gets today. A test should pin down the two-line file, the missing path, and a non-ASCII UTF-8 file read both by path and by stream with equal results.

@@ -22,34 +22,19 @@
      * method returns the empty string instead of throwing.
      */
     public String readFile(String path) {
-        BufferedReader bufferedReader = null;
         String text = "";
         try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            bufferedReader = new BufferedReader(
-                    new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
-            String aline;
-            while ((aline = bufferedReader.readLine()) != null) {
-                text += aline;
-            }
-            bufferedReader.close();
+            text = readStream(new FileInputStream(path));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return text;
     }
 
     /**
      * Closing the reader in finally also closes the caller's stream, so the stream cannot be read
-     * again after this returns.
+     * again after this returns. readFile relies on that: it opens the file and leaves the closing
+     * to this method.
      */
     public String readStream(InputStream inputStream) {
         BufferedReader bufferedReader = null;
